JsonUtils can only reach one key, or a key and one sub-key, below the top of a response. Anything nested deeper, or anything inside an array (such as the first item's name), cannot be read. Callers have to pull out a whole block and dig through the converted maps by hand. Please add lookups that take a dotted path such as "data.EXHIBIT.ITEMS.0.NAME". Number segments should index into arrays. There should be path versions of getString, getJsonList, getJsonMap and getMap, named getStringByPath, getJsonListByPath, getJsonMapByPath and getMapByPath. They should convert values exactly as the existing methods do. A missing step should give the default or an empty collection. The existing methods must behave as they do now.

Today every public method in JsonUtils goes through one of two private lookups. value(json, key) parses the text and calls opt(key) on the root object. value(json, key, subKey) takes that result and calls opt(subKey) only when it is a JSONObject. So the deepest thing a caller can name is two levels down, and only through objects. If the value under key is an array, the sub-key lookup gives null, and no public method takes a position in an array at all.

That limit shows up directly in how the program reads responses. One screen reads the "EXHIBIT" block of "data" through getJsonMap. Another reads "GOODS_SX" under "data" through getJsonList. A caller that needs one field one level further down, or the first element of a list, must take the whole converted block, cast the nested HashMap or ArrayList values itself and guard every step against absence. That is exactly the work this class exists to absorb.

Take this example input: {"data":{"EXHIBIT":{"ITEMS":[{"NAME":"A","PRICE":12}]}}}. Under the present lines, getString(json, "data", "EXHIBIT", "") returns the whole EXHIBIT object as JSON text. getJsonList(json, "data", "EXHIBIT") returns an empty list because EXHIBIT is an object, not an array. There is no call that yields "A". With a path lookup, getStringByPath(json, "data.EXHIBIT.ITEMS.0.NAME", "") gives "A". The path "data.EXHIBIT.ITEMS.0.PRICE" gives "12", because string() falls back to toString() on the Integer. The path "data.EXHIBIT.ITEMS.1.NAME" gives the default, since there is no second item.

One way would be to keep adding fixed-arity overloads: a key, a sub-key and a sub-sub-key. That stops at whatever depth the overloads reach and still cannot index arrays. Another way would be varargs on the existing names. But getString(String, String, String) already exists with a trailing default, so a String... form would be ambiguous or would silently change which overload an existing call binds to. A single path string on new method names avoids both problems. The existing signatures stay untouched, and every current call keeps binding where it binds now.

For the separator I choose the dot, because paths like "data.EXHIBIT.ITEMS.0.NAME" read naturally and the keys this program uses are plain identifiers. The cost is that a key that itself contains a dot cannot be reached through a path. Such keys can still be reached through the old one- and two-key methods, so nothing becomes unreachable that was reachable before.

The walk itself goes into a private valueAt(json, path). It parses the text once inside a try/catch, as value() does, so a parse failure or a null json gives null. It then splits the path on "\\." with limit -1 and hands each segment to a small child(obj, step) helper. On a JSONObject, child calls opt(step). On a JSONArray, it converts the step to an index and calls opt(index); JSONArray.opt returns null past the end. On anything else it returns null: a string, a number, a boolean or JSONObject.NULL has nothing beneath it. As soon as a step yields null, the walk stops and returns null.

The limit -1 matters for edge cases. Without it, "data." would split to just "data" and quietly succeed, which hides a typo. With it, the trailing empty segment stays, and child rejects empty steps, so "data.", ".data", "data..X" and an empty path all end in the default. A null path is checked up front and also gives null. A path that names one key, such as "data", behaves like value(json, "data").

Index parsing goes into its own helper. It accepts a step only if every character is a digit, so "-1", "+1", " 0" or "first" are not treated as positions in an array and give null. Integer.parseInt is still wrapped for NumberFormatException, because a long run of digits overflows int. In that case the helper returns -1, and child turns that into null rather than an exception escaping the public methods. A numeric step against an object is just a key lookup, so a JSON object with a key "0" is still reachable.

The final value goes through the same converters the existing methods use, so the types match exactly. getStringByPath passes it to string(), which means JSONObject.NULL and absence both give the default, and an object or array at the end comes back as its JSON text, just as getString does. getJsonListByPath passes it to toList, which yields an empty list for anything that is not an array. getJsonMapByPath copies getJsonMap's instanceof check, with toMap for objects and an empty HashMap otherwise.

getMap is the one method whose body cannot simply be pointed at a different lookup. Its loop that stringifies each value lives inline after value(json, key). I move that loop unchanged into a private stringMap(Object obj), so getMap becomes a one-line call on value(json, key) and getMapByPath is the same call on valueAt. The comment about keeping nested objects as JSON text and booleans as "true" or "false" moves with the loop, so it stays true. Callers that read the "data" block through getMap get the same map as before, because the loop and its null check are the same lines.

I deliberately leave value(json, key, subKey) alone, even though child() could replace its body. Routing it through child() would make getJsonList(json, "data", "0") start indexing into an array under "data", where it returns an empty list today. That is a behaviour change nobody asked for, however unlikely the call. getSpec likewise keeps reading through getJsonList with a key and a sub-key. It could take a path later, but grouping specs is not part of this need.

The comment at the top of the file says each public method looks up one key or a key and a sub-key. That stops being true once path lookups exist. I reword it to mention the dotted path with an example and to list missing steps among the things that end in the default or an empty collection.

A test should pin down several cases. First, the "A" and "12" results above for the example input. Second, an out-of-range index and an index step against an object that has no such key both give the default. Third, a step through a string or through a JSON null gives the default. Fourth, "data." and an empty path give the default, not the "data" block. Fifth, getJsonListByPath on an object gives an empty list, and getJsonMapByPath on an array gives an empty map. Finally, getMap on the existing "data" shape returns exactly the same entries as before the move of its loop.

@@ -1,7 +1,7 @@
 /*
- * Each public method parses the text afresh, looks up one key or a key and a sub-key, and converts
- * what it finds recursively. Parse errors and wrong types end in the given default or an empty
- * collection.
+ * Each public method parses the text afresh, looks up one key, a key and a sub-key, or a dotted
+ * path such as "data.GOODS.0.NAME", and converts what it finds recursively. Parse errors, missing
+ * steps and wrong types end in the given default or an empty collection.
  */
 package com.lansalor.tools;
 
@@ -36,6 +36,58 @@
 		// The sub-key is read only when key holds an object; an array or a string there gives
 		// null.
 		return obj instanceof JSONObject ? ((JSONObject) obj).opt(subKey) : null;
+	}
+
+	/**
+	 * 按路径取值：路径各段以"."分隔，遇到对象按键名取值，遇到数组按下标取值
+	 */
+	private static Object valueAt(String json, String path) {
+		if (path == null) {
+			return null;
+		}
+		Object obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (Exception e) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty segments, so "data." fails instead of meaning "data".
+		for (String step : path.split("\\.", -1)) {
+			obj = child(obj, step);
+			if (obj == null) {
+				return null;
+			}
+		}
+		return obj;
+	}
+
+	private static Object child(Object obj, String step) {
+		if (step.length() == 0) {
+			return null;
+		}
+		if (obj instanceof JSONObject) {
+			return ((JSONObject) obj).opt(step);
+		}
+		if (obj instanceof JSONArray) {
+			int index = index(step);
+			// JSONArray.opt gives null for an index past the end.
+			return index < 0 ? null : ((JSONArray) obj).opt(index);
+		}
+		// A string, number, boolean or JSON null has nothing below it.
+		return null;
+	}
+
+	private static int index(String step) {
+		for (int i = 0; i < step.length(); i++) {
+			if (!Character.isDigit(step.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static Object convert(Object obj) {
@@ -100,12 +152,20 @@
 		return string(value(json, key, subKey), defaultValue);
 	}
 
+	public static String getStringByPath(String json, String path, String defaultValue) {
+		return string(valueAt(json, path), defaultValue);
+	}
+
 	public static List<HashMap<String, Object>> getJsonList(String json, String key) {
 		return toList(value(json, key));
 	}
 
 	public static List<HashMap<String, Object>> getJsonList(String json, String key, String subKey) {
 		return toList(value(json, key, subKey));
+	}
+
+	public static List<HashMap<String, Object>> getJsonListByPath(String json, String path) {
+		return toList(valueAt(json, path));
 	}
 
 	public static HashMap<String, Object> parseKeyAndValueToMap(String json, String key) {
@@ -118,10 +178,22 @@
 		return obj instanceof JSONObject ? toMap((JSONObject) obj) : new HashMap<String, Object>();
 	}
 
+	public static Map<String, Object> getJsonMapByPath(String json, String path) {
+		Object obj = valueAt(json, path);
+		return obj instanceof JSONObject ? toMap((JSONObject) obj) : new HashMap<String, Object>();
+	}
+
 	// 数据块中的值全部以字符串保存
 	public static Map<String, String> getMap(String json, String key) {
+		return stringMap(value(json, key));
+	}
+
+	public static Map<String, String> getMapByPath(String json, String path) {
+		return stringMap(valueAt(json, path));
+	}
+
+	private static Map<String, String> stringMap(Object obj) {
 		Map<String, String> map = new HashMap<String, String>();
-		Object obj = value(json, key);
 		if (obj instanceof JSONObject) {
 			JSONObject object = (JSONObject) obj;
 			Iterator<String> keys = object.keys();
